The static bookkeeping around the home-key receiver can drift away from what is actually registered with the system. If registering with the system fails, the receiver is still remembered as registered. Every later register call is then skipped, and the home-key handling never runs again. If unregistering fails, the field is never cleared, with the same result. A receiver that is left behind can also go on logging suspend events next to a newer one. The remembered receiver should always be the one, and the only one, that reacts to home-key presses.

The receiver keeps a single instance in the static `receiver` field and guards it with `lock`. `register` only does any work when that field is null, and `unregister` only does any work when it is not. The whole scheme therefore relies on one invariant: the field is non-null exactly when an instance is registered with the system. Right now both methods can break that invariant.

In `register`, the field is assigned before `application.registerReceiver(...)` is called. If that call throws, the exception leaves the method but the field already holds an instance that the system never accepted. The next `register` call sees a non-null field, logs "receiver all ready registed" and returns. Home-key presses are then never handled for the rest of the process: no stop of the message checker, no suspend log and no post attempt. A later `unregister` makes things worse. It passes that never-registered instance to `unregisterReceiver`, which on Android throws IllegalArgumentException for an unknown receiver. Because `receiver = null` comes after that call, the field stays set, and the stuck state outlives the unregister as well.

`unregister` has a second hole. When the stored context is null, it does nothing and leaves the field set. The existing comment even says so. In practice this only matters together with the first problem, but the outcome is the same: register becomes a permanent no-op.

As an example, take a `register` call where `registerReceiver` throws. Today `receiver` ends up pointing at the new instance. The following `register` only logs and returns, and the following `unregister` throws IllegalArgumentException with `receiver` still set. With the new code `receiver` stays null after the failed attempt, so the following `register` creates and registers a fresh instance. Now take a normal register followed by an `unregister` whose `unregisterReceiver` throws. Today the field stays set. With the new code the exception is printed and swallowed, the field is already null, and a later `register` starts over cleanly.

For `register`, the fix is to build the instance in a local variable, hand it to `registerReceiver`, and only then publish it in the field. If registration throws, the exception still reaches the caller as it does today. I do not want to hide a failed registration. The only difference is that the field stays null, so a retry is possible. I considered wrapping the call in a try/catch and clearing the field in the catch. Assigning after success says the same thing with less code and no window where the field is wrong.

For `unregister`, I take the current instance into a local, clear the field straight away, and then try to unregister the local instance through its stored context. An IllegalArgumentException from `unregisterReceiver` means the system already has no record of it, so there is nothing left to undo. I print it the way the file already handles the swallowed `tryPost` failure. A null stored context now also ends with the field cleared instead of stuck. The argument is still ignored, as before. AppContext passes the application to both methods, so nothing changes for that caller in the normal path: register still registers once, and unregister still unregisters and clears.

Clearing the field before the system call does open one gap. If `unregisterReceiver` fails in some other way and the old instance stays registered, a later `register` adds a second instance. Both would then react to the same home-key broadcast, which means double suspend logs and double post attempts. To close this, `onReceive` first checks under `lock` that `this` is still the published `receiver`, and returns at once if it is not. With that check, the field is the single source of truth for who acts. Any stray instance becomes harmless even if the system still delivers to it.

This check also works well with the new ordering in `register`. `onReceive` runs on the main thread and takes the same lock. If a broadcast arrives between `registerReceiver` returning and the assignment, its delivery waits for the lock and then finds `receiver == this`, so the first real press after registration is not lost. A broadcast already queued for an instance that has just been unregistered is skipped. That is the right result, since the app asked to stop listening. The lock is held only for the identity check, not while calling into the application or model, so `onReceive` cannot deadlock against register or unregister.

The comments have to follow the code. The class header will say that the field is published only after the system accepts the registration and is always cleared on unregister. The field comment changes from "at most one registered instance" to the stricter rule that the field is non-null exactly when its instance is registered. The comment inside `unregister` that describes a null context leaving the field set is no longer true and needs rewriting.

Tests should pin down four cases. First, a context whose `registerReceiver` throws leaves the state clear, so a second `register` on a working context registers exactly once. Second, `unregister` with a context whose `unregisterReceiver` throws IllegalArgumentException returns normally and lets a later `register` register again. Third, calling `onReceive` with a home-key intent on an instance that is not the published one does not touch the application or model. Fourth, the published instance still stops the checker, logs the suspend event and attempts a post on a "homekey" reason, while other reasons and actions are still ignored.

@@ -2,7 +2,9 @@
  * Reacts to the system's close-dialogs broadcast when its reason is the home key: it stops the
  * new-message checker and background posting, logs an app-suspend event and makes one attempt to
  * post. One receiver is kept in a static field, and register and unregister both run under the
- * same lock.
+ * same lock. The field is published only after the system has accepted the registration and is
+ * always cleared by unregister, so it never claims a registration that does not exist and never
+ * blocks a later register. Only the published instance reacts to broadcasts.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -29,7 +31,8 @@
 	static final String SYSTEM_HOME_KEY = "homekey";// home key
 
 	/**
-	 * At most one registered instance exists at a time. Access is guarded by lock.
+	 * Non-null exactly when this instance is registered with the system; any other instance
+	 * ignores broadcasts. Access is guarded by lock.
 	 */
 	private static HomeKeyEventBroadCastReceiver receiver = null;
 	private static Object lock = new Object();
@@ -46,6 +49,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		synchronized (lock) {
+			if (receiver != this) {
+				// A stale instance whose registration was dropped; only the published one acts,
+				// so a home key press is never handled twice.
+				return;
+			}
+		}
 		String action = intent.getAction();
 		if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 			String reason = intent.getStringExtra(SYSTEM_REASON);
@@ -77,8 +87,11 @@
 		synchronized (lock) {
 			Log.i(TAG, "HomeKeyEventBroadCastReceiver register");
 			if (receiver == null) {
-				receiver = new HomeKeyEventBroadCastReceiver(application);
-				application.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+				// Publish the instance only once the system has accepted it; if registerReceiver
+				// throws, the field stays null and the next call can try again.
+				HomeKeyEventBroadCastReceiver candidate = new HomeKeyEventBroadCastReceiver(application);
+				application.registerReceiver(candidate, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+				receiver = candidate;
 			} else {
 				Log.i(TAG, "receiver all ready registed");
 			}
@@ -89,11 +102,18 @@
 		synchronized (lock) {
 			if (receiver != null) {
 				// Unregisters through the context stored at register time, and the argument is
-				// ignored; a null stored context leaves the field set.
-				Context application = receiver.getApplication();
+				// ignored. The field is cleared in every case, so a failed unregister or a null
+				// stored context never keeps a later register from registering again.
+				HomeKeyEventBroadCastReceiver current = receiver;
+				receiver = null;
+				Context application = current.getApplication();
 				if (application != null) {
-					application.unregisterReceiver(receiver);
-					receiver = null;
+					try {
+						application.unregisterReceiver(current);
+					} catch (IllegalArgumentException e) {
+						// The system no longer knows this receiver; nothing is left to undo.
+						e.printStackTrace();
+					}
 				}
 			}
 		}
